The makeup captions screen can show its captions as a list or a grid, and it remembers which one in the app's "ViewMode" preferences. Nothing on the screen lets the user choose, though. The mode is only read at startup and never written, so a fresh install is stuck in list mode for good.

Please add a way to switch between list and grid from the options menu. The choice should be remembered across launches. The user should stay near the caption they were reading when the layout changes. The existing saved preference must keep working as it does today.

Today onCreate inflates both stubs, builds productList, and reads an int under the key "currentViewMode" from the private "ViewMode" preferences file, falling back to VIEW_MODE_LISTVIEW (0). switchView then hides one container, shows the other, and calls setAdapters to give the visible one a fresh ListViewAdapter. The whole list/grid machinery is in place and handles both branches. What is missing is any way to change the value. The field's own comment admits that no code in this activity writes it back. So on a fresh install the preference file is empty, the read returns 0, and the user sees the list forever with no way to reach the grid that is already inflated and wired to the shared click listener.

The natural entry point is the options menu. It already holds the screen's secondary actions, and onOptionsItemSelected is a chain of independent ifs that each handle one id. I don't want to touch the menu resource from here, so I'll add the item in code inside onCreateOptionsMenu, right after R.menu.main is inflated. That needs an id that cannot collide with the generated ones. Generated resource ids are large positive values, so Menu.FIRST + 100, which is 101, is safely apart from them. I'll keep that id in a private constant next to the view-mode constants. The item goes in the overflow with SHOW_AS_ACTION_NEVER so it does not push the existing items around.

The item's title should say what the next tap will do: "Show as grid" while in list mode, "Show as list" otherwise. A small helper returns that string from currentViewMode. It is used when the item is created and again after each toggle, where I simply call setTitle on the selected MenuItem. That avoids invalidating and rebuilding the whole menu just to rename one entry. Hard-coded English titles match how the file already writes its toast text.

The toggle itself goes in its own method rather than inline in onOptionsItemSelected, because it has three jobs. It flips the mode, persists it, and carries the scroll position over. For the flip I follow the rule switchView and setAdapters already use: only equality with VIEW_MODE_LISTVIEW matters. So if the mode is list, it becomes VIEW_MODE_GRIDVIEW; anything else becomes VIEW_MODE_LISTVIEW. A stored value like 5, which the current code shows as a grid, therefore toggles to list, which is what the user would expect from what is on screen. I considered writing 1 - currentViewMode. That would turn 5 into -4, which is still grid, so the tap would appear to do nothing. The explicit two-way choice avoids that.

Persisting has to use exactly the same file name and key that onCreate reads. Otherwise the saved choice would be ignored on the next launch, or worse, a second key would drift out of sync with the first. To make that hard to get wrong, I'll pull "ViewMode" and "currentViewMode" into constants and use them both in onCreate and in the toggle. The strings keep their values, so installs that already have an entry read it exactly as before. I'll use apply rather than commit, since nothing waits on the write and it should not block the UI thread during a menu tap.

After the flip, calling switchView does the rest of the visual work. It sets the stub visibilities, which after inflation apply to the inflated list and grid, and it builds a new adapter over productList for the newly visible view. The previously visible view keeps its old adapter while hidden. That is harmless because it is not shown, and it gets a fresh one again when switched back.

Keeping the user's place matters with a list of about seventy long captions. Without it, switching from deep in the list would jump to the top of the grid. Both containers show the same productList in the same order, which the shared onItemClick already relies on when it indexes productList by position. So the first visible position of the outgoing view is a valid index into the incoming one. I read getFirstVisiblePosition from the view that matches the mode before flipping, then call setSelection on the view that matches the mode afterwards. setSelection is safe right after setAdapter because AbsListView records the position and applies it on the next layout. I clamp the index into zero through productList.size() - 1 as a cheap guard; max(0, …) also keeps it at 0 if the list were ever empty.

As an example, on a fresh install the read gives 0. Today the screen shows the list and stays that way. With the change, the overflow offers "Show as grid". Say the user has scrolled so that row 12 is at the top. Tapping the item saves 1 under "currentViewMode", shows the grid with row 12's caption in the top row, and renames the item to "Show as list". On the next launch onCreate reads 1 and opens directly in the grid. In the other direction, a grid whose first visible item is 6 switches to a list scrolled to caption 6. For a grid with several columns that is the first caption of the top row, which is a reasonable anchor.

In onOptionsItemSelected I add one more independent if for the new id. It calls the toggle and then retitles the item. I keep the existing shape where every branch falls through to super.onOptionsItemSelected. The comments there say that every path reaches the super call and that the super result is returned even for handled items, and both stay true. Returning true early would be marginally more idiomatic, but it would make those comments false and break the file's uniform pattern for no behavioural gain.

Several comments become wrong and need mending. The currentViewMode comment says nothing in the activity writes the value; it now has to describe the toggle writing it back. The VIEW_MODE_GRIDVIEW Javadoc lists switchView and setAdapters as the places that test only for equality with list mode, and the toggle now belongs in that list. The comment in onCreateOptionsMenu claims every handled id comes from the menu resource, which stops being true once one item is added in code. The file header describes what the options menu does and should mention switching the layout.

I'm deliberately not adding a toolbar icon or a toggle button in the layout. That would need resource changes outside this class. The menu is where this screen already puts its secondary actions. I'm also not storing the mode in the saved instance state. The preference is written immediately and read in onCreate, so a recreated activity picks up the current choice anyway.

Click handling needs no change. The listener is attached to both views up front and maps position to productList directly, so tapping a caption in the grid after a switch copies the same title as tapping the same row in the list. The popup, clipboard and ad flows are untouched.

A test should pin down a few things. A fresh preference file starts in list mode and one toggle stores 1 and shows the grid. A second toggle stores 0 and shows the list. A stored nonstandard value such as 5 opens in grid and toggles to 0. After toggling from a scrolled list, the grid's first visible position matches the list's. The item title always names the opposite layout.

@@ -6,7 +6,8 @@
  * interstitial ad is requested once at startup; pressing back shows it if it has loaded, and its
  * dismiss or failure callback clears the reference and re-enters onBackPressed, which then
  * performs the normal back action. The options menu opens privacy and feedback screens, an
- * Instagram profile or the store listing.
+ * Instagram profile or the store listing, and switches the captions between list and grid, saving
+ * the choice for the next launch.
  */
 package com.alvinex.captionsforgirls;
 
@@ -52,8 +53,8 @@
 public class Makeup extends AppCompatActivity {
 
     /**
-     * Grid mode flag; switchView and setAdapters test only for equality with VIEW_MODE_LISTVIEW,
-     * so this value or any other stored number takes the grid branch.
+     * Grid mode flag; switchView, setAdapters and toggleViewMode test only for equality with
+     * VIEW_MODE_LISTVIEW, so this value or any other stored number takes the grid branch.
      */
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
@@ -61,6 +62,21 @@
      * preference key is absent.
      */
     private static final int VIEW_MODE_LISTVIEW = 0;
+    /**
+     * Name of the private preferences file that stores the view mode. The name and the key below
+     * are the ones already used by existing installs, so a saved choice keeps working.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    /**
+     * Key of the int entry holding the view mode inside PREFS_VIEW_MODE.
+     */
+    private static final String PREF_KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the overflow item that switches between list and grid. It is added in code rather
+     * than in the menu resource, and Menu.FIRST + 100 keeps it well away from generated resource
+     * ids, which are large positive values.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
@@ -91,8 +107,8 @@
      */
     private List<Product> productList;
     /**
-     * Overwritten in onCreate from the "ViewMode" preferences; no code in this activity writes the
-     * value back, so the mode only changes if something else stores it.
+     * Overwritten in onCreate from the "ViewMode" preferences and flipped by toggleViewMode, which
+     * also writes the new value back so the next launch opens in the same mode.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -250,10 +266,10 @@
         productList = getProductList();
 
         // Get ListView mode from Preferences
-        SharedPreferences settings = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // Reads key "currentViewMode" from the private "ViewMode" file; a fresh install has no
-        // entry and gets list mode (0).
-        currentViewMode = settings.getInt("currentViewMode",
+        // entry and gets list mode (0). toggleViewMode writes to the same file and key.
+        currentViewMode = settings.getInt(PREF_KEY_VIEW_MODE,
                 Makeup.VIEW_MODE_LISTVIEW);
 
         // The same listener instance is set on both views, so its position-to-caption mapping
@@ -295,6 +311,51 @@
         // Called after the visibility change, so every mode switch also replaces the adapter with
         // a new one over the current productList.
         this.setAdapters();
+    }
+
+    /**
+     * Switches between list and grid, saves the choice and keeps the reader near the caption they
+     * were looking at. Any stored value other than list mode counts as grid, matching switchView,
+     * so a toggle from such a value always lands in list mode.
+     */
+    private void toggleViewMode() {
+        // Read the position from the container that is on screen before it is hidden, then flip
+        // the mode.
+        int firstVisible;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        // Stored under the same file and key that onCreate reads, so the choice survives a
+        // restart.
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        settings.edit().putInt(PREF_KEY_VIEW_MODE, currentViewMode).apply();
+
+        // Shows the other container and gives it a fresh adapter over productList.
+        switchView();
+
+        // Both containers present productList in the same order, so the same index points at the
+        // same caption; it is clamped so it always falls inside the list.
+        int target = Math.max(0, Math.min(firstVisible, productList.size() - 1));
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(target);
+        } else {
+            gridView.setSelection(target);
+        }
+    }
+
+    /**
+     * Title of the switch item, naming the layout the next tap would switch to.
+     */
+    private String getSwitchViewTitle() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return "Show as grid";
+        }
+        return "Show as list";
     }
 
     /**
@@ -397,8 +458,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids handled in onOptionsItemSelected come from this menu resource.
+        // The item ids handled in onOptionsItemSelected come from this menu resource, except the
+        // switch item, which is added in code below.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Kept in the overflow; its title names the layout a tap would switch to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -432,6 +498,13 @@
             } catch (android.content.ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
+        }
+
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            // Flips and saves the mode, then renames the item so it always offers the other
+            // layout.
+            toggleViewMode();
+            item.setTitle(getSwitchViewTitle());
         }
 
 
